Dates like "24.12.2024" or "24.12." are accepted as the 24th of December, because everything after the second dot-separated part is silently dropped. A user who types a year or a stray dot gets a job scheduled anyway. Such input should be reported as a wrong date format.

Both parseMonth and parseMonthDay split the input with split("\\.") and then only look at split[0] and split[1]. Nothing checks how many parts there are. "24.12.2024" becomes three parts, and the third is ignored, so parseMonth gives 12 and parseMonthDay gives 24. The comment in parseMonth even states this as intended: "Parts after the second are ignored." There is a second, quieter case. String.split without a limit drops trailing empty strings, so "24.12." splits into just "24" and "12" and passes as well. The user probably meant something else, or made a typo, and the job is created on a date they never confirmed.

I want both methods to demand exactly one dot. The callers call parseMonthDay and parseMonth on the same dayString, so the two must agree on what a valid shape is. I am passing a limit of -1 to split so that trailing empty parts are kept, which makes "24.12." three parts and lets it be rejected. A length check of exactly 2 then returns CommandMessages.WRONG_DATE_FORMAT before any parsing happens. I considered tightening only parseMonthDay, since callers probably check it first. But parseMonth would still accept the odd shapes on its own, so I am changing both in the same way. The existing ArrayIndexOutOfBoundsException catch becomes unreachable for these inputs but stays harmless, so I leave it.

Examples: today "24.12.2024" gives 24 from parseMonthDay and 12 from parseMonth. Afterwards both give WRONG_DATE_FORMAT. "24.12." goes the same way. "24" still gives WRONG_DATE_FORMAT, now from the length check instead of the index error. "24." splits into "24" and an empty part. That is length 2, so parseInt("") throws NumberFormatException, and the result is still WRONG_DATE_FORMAT, as before. Plain "24.12" and "31.4" keep giving 12 and 24, and INVALID_DATE, respectively.

The comment in parseMonth has to be rewritten, because its claim about ignored parts becomes false. Tests should pin down "24.12.2024", "24.12." and "24..12" as WRONG_DATE_FORMAT for both methods, and check that "24.12" and "29.2" still parse.

@@ -58,9 +58,12 @@
 
     public static int parseMonth(String mString) {
         // The dot is escaped because split takes a regex. "24.12" gives 12 and "24.13" gives
-        // INVALID_DATE. "24" has no second part, so the index error becomes WRONG_DATE_FORMAT.
-        // Parts after the second are ignored.
-        String[] split = mString.split("\\.");
+        // INVALID_DATE. Exactly one dot is required: "24" and "24.12.2024" give WRONG_DATE_FORMAT,
+        // and the -1 limit keeps trailing empty parts so "24.12." is rejected as well.
+        String[] split = mString.split("\\.", -1);
+        if (split.length != 2) {
+            return CommandMessages.WRONG_DATE_FORMAT;
+        }
         try {
             int month = Integer.parseInt(split[1]);
 
@@ -76,7 +79,11 @@
 
     public static int parseMonthDay(String mString) {
 
-        String[] split = mString.split("\\.");
+        // Same shape check as parseMonth, so both reject "24.12.2024" and "24.12." alike.
+        String[] split = mString.split("\\.", -1);
+        if (split.length != 2) {
+            return CommandMessages.WRONG_DATE_FORMAT;
+        }
         try {
             int day = Integer.parseInt(split[0]);
             int month = Integer.parseInt(split[1]);
